In `HomeVideoList`, `writeToParcel` spells out the same null check and 0/1 presence flag by hand for `count`, `end` and `list`, each time with a local copy that shadows or renames the property. One slip in any of these blocks would misalign everything read after it. State the presence-flag rule once, and keep the sequence of values written to the parcel exactly as it is today.

`writeToParcel` handles four nullable properties, and each except `key` gets the same block: copy the property to a local, write 0 if it is null, otherwise write 1 followed by the value. Only the value part differs: a plain int for `count`, 1 or 0 for `end`, and a size followed by the items for `list`. The locals are there so that the null check can smart-cast, which only `list`, being a `var`, needs. They produce lines such as `val count = count`, which say nothing about the layout. Roughly two thirds of the method repeats one convention, and the field order is hard to pick out.

I want that convention in one place, so I am adding a private `writeNullable` extension on `Parcel`. It writes the flag, then calls a lambda with the non-null value. Passing the property as an argument evaluates it once, just as the local copy does, so the locals can go. Inside the lambda the value already has its non-null type, so `count` can go straight to `writeInt` and `end` can be used as a condition. The function is `inline`, so the three lambdas need no function objects. It goes in the companion because it needs no instance state, and it stays private because the flag layout is this class's own concern.

The obvious alternative for the list is the platform's `writeTypedList`, but it encodes a null list and each element differently from the flag, size and items written here. The reading side would have to change with it, and I want no layout change in a cleanup. Separate helpers for `Int` and `Boolean` would only move the duplicated null check somewhere else.

Take `count` = 20, `end` = false, `list` = null and `key` = "next". The present lines write 1, 20, then 1, 0, then 0, then the string. With the helper, `count` gives 1 and 20, `end` gives 1 and 0, `list` gives a single 0, and `key` follows unflagged as before. With `count` null, `end` true and an empty list, both forms write 0, then 1, 1, then 1, 0, then the key. The case to watch is `end` = false: the helper has to test for null and not for truth, otherwise false would be written as absent. An empty list must likewise keep its flag of 1 and its size of 0, so that it stays distinct from null.

The comment about the two ints for `end` remains correct, so I keep it beside that call. The constructor needs no change, because the order and the values are the same. A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`, once with every property null and once with `end` false and an empty list. Reading the raw ints for the second instance would also pin down the layout itself, which a round trip alone does not.

@@ -35,27 +35,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val count = count
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
         // The nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false. A
         // null end writes only the 0.
-        val end = end
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (end) 1 else 0)
-        }
-        val items = list
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(end) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(list) { items ->
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, flags)
@@ -70,6 +54,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeVideoList> {
+        // Writes the 0/1 presence flag, then the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeVideoList {
             return HomeVideoList(parcel)
         }
